The profile tests only check each edit at the moment it is made. Nothing verifies that a saved job title, country or name comes back when the profile is opened again. Nothing verifies that one save leaves the other fields of the user's document alone. The missing-document test says nothing is saved for country or job title, but it only tries the job title. The password test never checks that rejected attempts leave the old password working, or that the old password stops working after a successful change. These cases should be covered so regressions in persistence show up.

The file drives the profile screen through a few helpers. `openProfile` taps into the profile page of MainActivity. `setThroughDialog` opens the name or job title dialog, types a value and taps set. `metaData` reads the userMetaData document directly from the Firestore client. Every assertion in the signed-in test runs right after the save it concerns: "Engineer" is checked in the document and on the label immediately after it is entered, and "Australia" likewise. No test changes a second field and then looks back at the first. No test opens the profile a second time to see what it loads.

That leaves two kinds of regression uncovered. The first is a save that writes the whole document instead of updating one field. Setting the job title after the country would then drop the country, and the current test would still pass, because it sets the job title before the country and never checks the country after a later save. The second is a profile that displays what was just typed but loads nothing on a fresh start. The label would show "Engineer" now and a default later. The recreate test only checks that "Basic" survives recreation, which says nothing about the job title or country.

The missing-document test has a real mismatch between its name and its body. It is called `withoutTheUsersDocumentCountryAndJobTitleOpenEmptyAndNothingIsSaved`. For the country it only opens the picker, checks that `tzCurrent` is `View.GONE`, and dismisses the picker. Only the job title is actually submitted and shown to fail with `profile_update_failed`. The name promises that nothing is saved for the country, and no line checks it.

The password test walks five attempts and checks each toast. It then confirms that "newpass1" signs in through `apiClient.signIn`. It never confirms the two halves of "before changing it". A rejected attempt such as "wrong11" should leave "secret1" working. After "Password changed." the old "secret1" should no longer be accepted. A change that added the new password without invalidating the old one would pass today.

The signed-out test says the profile "keeps a local name". It checks the label and the `profileName` preference on the same activity. Whether a fresh ProfileActivity reads that preference back is exactly what "keeps" means, and it is untested.

I want one shared way to pick a country and one shared way to open the profile afresh, because several tests now need both. The first test already does the country dance inline: tap `layoutDefaultCountry`, idle, take `ShadowDialog.getLatestDialog()`, find `rvTimeZone`, click a child. I am adding a `pickCountry(profile, row)` helper that does this and returns the name the row showed. Tests can then compare the document against whatever row they tapped without hard-coding names beyond "Australia", which the file already pins to row 1. I am leaving the inline version in the first test as it is. It also checks the row's width, and folding it into the helper would either lose that check or make the helper carry an assertion the other callers do not need.

For reopening, the signed-out test already shows the route that works from a fresh MainActivity. It builds `main()`, clicks `layoutProfileImage`, builds ProfileActivity from `nextStarted(home)`, and idles. A `reopenProfile()` helper returns the root of that new screen, so the `text` helper reads labels from it the same way. I prefer this to recreating the existing activity. Recreation can keep fragment state and view text around, while a brand-new activity has to read the document and auth profile again. A fresh load is what "saved" should mean.

The new signed-in test orders its saves so each one can expose clobbering. First it picks row 1, expecting "Australia", then sets the job title to "Engineer". Today's first test never checks the country after a later save; the new test expects `metaData()` to hold both "Australia" and "Engineer". A second job title, "Manager", must replace "Engineer" in the document and on `tvJobTitle` while the country stays "Australia". Row 2 is then picked. I assert its name differs from "Australia" so the replacement is observable. The document and `tvDefaultCountry` must take that name, and the job title must still be "Manager". A rename to "Bea Ray" goes to the auth profile, and both document fields must be unchanged afterwards. I deliberately do not assert what else the rename writes, since the file gives no evidence either way.

The missing-document test shows the picker hides `tzCurrent` when there is no document. So once the document exists and a country has been set, reopening the picker should show that row; I assert `View.VISIBLE` and dismiss the dialog. This is an inference from the existing GONE check, and it is the mirror case that test was implicitly about.

The last part of the new test calls `reopenProfile()`. It expects "Bea Ray", "Manager", the second country and "Basic" on the fresh screen. If the screen only echoed input and never loaded, the fresh activity would show defaults, and at least the job title and country assertions would fail.

In the missing-document test, I keep the existing job title attempt and its checks exactly as they are, then add a country attempt. One snag is the toast. The job title failure already leaves `profile_update_failed` as the latest toast, so checking the same text after the country pick would prove nothing. I call `ShadowToast.reset()` before picking, so the toast seen afterwards has to come from the country update. After that the document must still be null, and `tvDefaultCountry` must not show the picked name. With row 1 that is "Australia". Today the test performs no country save, so none of this is checked. With the new lines, a country update that ignored the exists precondition and created the document would make `assertNull(metaData())` fail.

For the password loop, after each attempt whose expected toast is not "Password changed.", I sign in with "secret1" through the same `apiClient.signIn` the test already uses. In the existing test a throwing call fails the test, since the method declares `throws Exception`. This shows that the length, mismatch and wrong-current-password paths left the old password intact. After the loop, signing in with "secret1" must throw. I wrap it in a try that calls `fail` if it returns, and catch `Exception` as the expected outcome. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow the failure. That needs a static import of `Assert.fail`. The comment above the new-password check also needs to say the old one is now rejected.

In the signed-out test, right after the preference check, a reopened profile must show "Cy" on `tvProfileName`. I place it before the Sign in tap. `reopenProfile` builds its own MainActivity and reads `nextStarted` from that one, so the original activity's started-intent queue, which the following line consumes, is untouched.

The header comment lists the helpers that drive the UI and what the tests cover. It has to mention the two new helpers and that reloading and field independence are now covered, or it becomes incomplete. No existing assertion is loosened or dropped. The first test, the recreate test and the existing halves of the other tests keep every check they have. The additions only sharpen what the names of those tests already claim.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile screen, reached from the navigation_profile tab of
  * MainActivity or as ProfileActivity. They cover name, job title, country and password changes,
- * sign-out, recreation and the signed-out state. openProfile, dialog, enter and setThroughDialog
- * drive the UI, while metaData reads the user's userMetaData document straight from the Firestore
- * client to check what was saved. Each edit follows the same order: tap the row, idle, fill the
+ * that saved values load again and later saves keep earlier fields, sign-out, recreation and the
+ * signed-out state. openProfile, dialog, enter, setThroughDialog and pickCountry drive the UI,
+ * reopenProfile opens a fresh ProfileActivity to see what it loads, while metaData reads the
+ * user's userMetaData document straight from the Firestore client to check what was saved. Each
+ * edit follows the same order: tap the row, idle, fill the
  * dialog, tap set, idle. The idles let fragment transactions and finished tasks run before the
  * assertions.
  */
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -98,6 +101,32 @@
         enter(dialog, R.id.etProfileName, value);
         dialog.findViewById(R.id.btnSetProfileName).performClick();
         idle();
+    }
+
+    /**
+     * Opens the country picker from the profile, taps the given row of its list and returns the
+     * country name that row showed.
+     */
+    static String pickCountry(View profile, int row) {
+        profile.findViewById(R.id.layoutDefaultCountry).performClick();
+        idle();
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rvTimeZone);
+        String name = ((TextView) countries.getChildAt(row).findViewById(R.id.tvTimeZoneDisplayName)).getText().toString();
+        countries.getChildAt(row).performClick();
+        idle();
+        return name;
+    }
+
+    /**
+     * Opens a fresh ProfileActivity through the profile image of a new MainActivity and returns
+     * the root view of its profile name label, so the tests see what the profile loads on its own.
+     */
+    static View reopenProfile() {
+        MainActivity home = main();
+        home.findViewById(R.id.layoutProfileImage).performClick();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, nextStarted(home)).setup().get();
+        idle();
+        return activity.findViewById(R.id.tvProfileName).getRootView();
     }
 
     /**
@@ -178,6 +207,15 @@
         assertEquals(activity.getString(R.string.profile_update_failed), ShadowToast.getTextOfLatestToast());
         assertNull(metaData());
         assertTrue(!"Engineer".equals(text(profile, R.id.tvJobTitle)));
+
+        // Picking a country goes through the same failing update: the toast is shown again, still
+        // no document is created and the country label does not take the picked name. The toasts
+        // are cleared first so the job title's toast cannot stand in for this one.
+        ShadowToast.reset();
+        String picked = pickCountry(profile, 1);
+        assertEquals(activity.getString(R.string.profile_update_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(metaData());
+        assertTrue(!picked.equals(text(profile, R.id.tvDefaultCountry)));
     }
 
     @Test
@@ -206,6 +244,52 @@
         idle();
         assertEquals(1, shown.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment).count());
         assertEquals("Basic", text(shown.get().findViewById(R.id.tvProfileName).getRootView(), R.id.tvUserType));
+    }
+
+    @Test
+    public void savedProfileFieldsReloadAndLaterEditsKeepEarlierOnes() {
+        signUp("Ana Lee", "ana@example.com", "secret1");
+        MainActivity activity = main();
+        View profile = openProfile(activity);
+
+        // The country is saved first and the job title after it. Each save must update only its
+        // own field of the userMetaData document, so both values are there afterwards.
+        assertEquals("Australia", pickCountry(profile, 1));
+        setThroughDialog(activity, profile, R.id.layoutJobTitle, JobTitleDialog.class, "Engineer");
+        assertEquals("Australia", metaData().get("country"));
+        assertEquals("Engineer", metaData().get("jobTitle"));
+
+        // A second job title replaces the first on the label and in the document, and the country
+        // is left as it was.
+        setThroughDialog(activity, profile, R.id.layoutJobTitle, JobTitleDialog.class, "Manager");
+        assertEquals("Manager", metaData().get("jobTitle"));
+        assertEquals("Manager", text(profile, R.id.tvJobTitle));
+        assertEquals("Australia", metaData().get("country"));
+
+        // Another country row replaces Australia without touching the job title.
+        String other = pickCountry(profile, 2);
+        assertTrue(!"Australia".equals(other));
+        assertEquals(other, metaData().get("country"));
+        assertEquals(other, text(profile, R.id.tvDefaultCountry));
+        assertEquals("Manager", metaData().get("jobTitle"));
+
+        // Now that the document exists, the picker shows its current-country row.
+        profile.findViewById(R.id.layoutDefaultCountry).performClick();
+        idle();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tzCurrent).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Renaming goes to the auth profile and leaves both document fields as they were.
+        setThroughDialog(activity, profile, R.id.tvProfileName, ProfileNameDialog.class, "Bea Ray");
+        assertEquals("Manager", metaData().get("jobTitle"));
+        assertEquals(other, metaData().get("country"));
+
+        // A ProfileActivity opened afresh loads every saved value instead of showing defaults.
+        View reopened = reopenProfile();
+        assertEquals("Bea Ray", text(reopened, R.id.tvProfileName));
+        assertEquals("Manager", text(reopened, R.id.tvJobTitle));
+        assertEquals(other, text(reopened, R.id.tvDefaultCountry));
+        assertEquals("Basic", text(reopened, R.id.tvUserType));
     }
 
     @Test
@@ -233,11 +317,21 @@
             change.findViewById(R.id.btnSetPassword).performClick();
             idle();
             assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+            // Until the successful attempt, a rejected change leaves the current password working.
+            if (!"Password changed.".equals(attempt[3])) {
+                FirebaseAuth.getInstance().apiClient.signIn("ana@example.com", "secret1");
+            }
         }
-        // After the successful change the dialog is gone, and signing in with the new password
-        // through the auth API client must not throw.
+        // After the successful change the dialog is gone, signing in with the new password
+        // through the auth API client must not throw, and the old password must be rejected.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChangePasswordDialog.class.getName()));
         FirebaseAuth.getInstance().apiClient.signIn("ana@example.com", "newpass1");
+        try {
+            FirebaseAuth.getInstance().apiClient.signIn("ana@example.com", "secret1");
+            fail("the old password still signs in after the change");
+        } catch (Exception expected) {
+            // The old password no longer matches the account.
+        }
     }
 
     @Test
@@ -258,6 +352,9 @@
         setThroughDialog(activity, profile, R.id.tvProfileName, ProfileNameDialog.class, "Cy");
         assertEquals("Cy", text(profile, R.id.tvProfileName));
         assertEquals("Cy", app.meeting.PreferencesKt.getPreference(activity, "profileName"));
+        // A ProfileActivity opened afresh reads the stored name back, so the local name outlives
+        // the screen it was typed on.
+        assertEquals("Cy", text(reopenProfile(), R.id.tvProfileName));
 
         // The same button then opens SocialLoginActivity instead of signing out.
         profile.findViewById(R.id.btnLogout).performClick();
